Holding the mic records a voice note, and sliding up locks the take so that the finger can be lifted. Nothing at the mic shows this: during a hold it draws the same icon as when idle, so users have to find the lock by accident and keep pressing through long notes. While the mic is held, show a visual cue above it that points upward to a lock and follows the finger's upward slide. The cue must disappear as soon as the hold ends or the take locks. The gesture itself must behave as it does now.

The KDoc of the composer row promises three outcomes for a held mic: release sends the note, sliding left cancels it, and sliding up locks it. The third one has no counterpart where the finger rests. The mic box draws a single Icon with Icons.Filled.Mic, whose tint depends only on keyRejected. During a hold it therefore looks exactly as it does before the press. A user who never tries an upward slide does not learn that a long note can be recorded without keeping the finger down.

The movement data already exists. While record.phase is HOLDING, the pointer loop converts the accumulated offset moved into dp and passes both axes to RecordInput.Move. The vertical component goes into the reducer and is not kept in this composable. So the cause is a missing piece of UI state plus a missing element that draws it, and the gesture needs no new recognition.

I keep the vertical travel in a small state called lift, declared next to record and hold and keyed on contactId in the same way. The obvious alternative is to read a vertical drag value from RecordState, but I have not confirmed that RecordState holds one. Extending that class for a decoration would also widen the reducer's contract. A local value that only the hint reads keeps the recording logic untouched.

The sign needs care. On screen, y grows downward, so an upward slide gives a negative moved.y. I compute dy once, store its negation in lift, and pass the same dy to RecordInput.Move. The reducer therefore receives exactly the two values that it receives today, in the same order and under the same HOLDING condition.

Take an upward slide of 55 px at density 2.75. Under the present lines the loop calls apply with Move(0f, -20f), and the mic box still shows only the mic icon. With the new lines the same Move(0f, -20f) goes out, lift becomes 20f, and the hint's arrow is drawn 20 dp above its resting place. If the finger slides down 55 px instead, Move(0f, 20f) goes out, lift is -20f, and the arrow stays at rest because the value is clamped at zero.

A longer slide shows the other bound. At the same density, 110 px upward gives Move(0f, -40f) and a lift of 40f. The pill is 92 dp high, with an inset of 10 dp and an icon of 20 dp at each end, so 32 dp remain between the icons. The arrow therefore rises 32 dp and stops against the lock. I derive that travel from the other measures, so that a later change to the pill's size cannot make the arrow cover the lock.

The distance at which the take really locks is probably decided inside RecordGesture, and I do not want to copy a number from there. As a consequence, the arrow may touch the lock slightly before or after the phase changes. I accept that, because the hint's job is to show the direction and to respond to the finger. The actual lock is still signalled by the phase leaving HOLDING, which removes the hint.

Visibility follows from one condition, record.phase == RecordPhase.HOLDING, placed inside the mic box after the icon. Idle, locked and finished takes do not satisfy it, so no separate code is needed to hide the hint. A press that starts nothing, for example because the microphone grant is missing, leaves the phase alone and shows no hint either. A very short tap shows it briefly, which I find acceptable because the phase is really HOLDING for that moment.

The place where the hint is drawn matters more than it first seems. It has to sit above the mic, outside the row's own bounds. Drawing it there with a plain offset would depend on no ancestor clipping its content and on the composer being painted after whatever lies above it, and I would have to check both. A Popup avoids that dependency because it has its own window. With its default properties it takes no focus, so an open keyboard should stay open, and the touch stream that began on the mic continues to go to the mic.

Popup's alignment overload would need the hint's height converted to pixels for its offset. I prefer a small PopupPositionProvider, since calculatePosition receives the measured sizes directly. For an anchor whose centre is at x = 960 and whose top is at y = 2000, and a popup of 99 by 280 px, it returns (911, 1720). If the anchor's top is at y = 200, the subtraction gives -80 and the result is clamped to 0, so the hint stays inside the window when the composer sits unusually high. The gap to the mic is bottom padding inside the popup, so it is part of the measured height.

The value of lift must not survive from one take to the next. Suppose a hold ends after an upward slide, with lift at 20f. The next press would then open the hint with the arrow already raised, until the first movement corrected it. I reset lift to 0f in begin, right after the hold is stored and before apply changes the phase. That order means the hint can never be composed for a new take with an old value, and because begin handles every kind of start, the reset is not tied to the pointer loop.

The hint is purely visual. Both icons have a null contentDescription, because the upward slide is a touch gesture and a screen reader would gain nothing from hearing about it. I also add no new text, which would need an entry in the copy and a translation. For the colours I fill the pill with RC.colors.accent and draw the icons in RC.colors.surface, so the pill stands out from the background without a border. The arrow's offset reads lift through a lambda in the layout phase, which keeps its movement cheap while the finger moves.

A UI test can use the tag chat.lockHint. It should assert that the node is absent at rest, present after a down on the mic with the grant in place, and absent again after release. A second case should slide upward until the take locks and check that the hint is gone. It is also worth pinning that, after an upward slide and a release, a new press shows the arrow at its resting position.

The position provider and the clamp deserve direct attention too. AboveMic has no Compose state, so its arithmetic is easy to check by eye with the values given above, including the clamp to 0. I extend the KDoc of the row by one sentence, so that the description of holding the mic mentions what now appears above it. The function's parameters stay the same, so its callers need no change, and the only thing a user notices is the hint during a hold.

@@ -27,6 +27,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -53,7 +55,12 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -69,7 +76,8 @@
  * The composer row: attach, the field, then send — or, while the draft is empty, the mic. Holding
  * the mic records a voice note that goes out on release; sliding left cancels it and sliding up
  * locks it, after which it is sent or discarded with the buttons. While a take runs its time
- * covers the field, and the field takes no edits.
+ * covers the field, and the field takes no edits. While the mic is held, a hint above it points up
+ * to a lock and follows the finger.
  */
 @Composable
 internal fun VoiceComposerRow(
@@ -94,6 +102,9 @@
     var record by remember(contactId) { mutableStateOf(RecordState()) }
     // The MicHold of the take in progress, or null when there is none.
     val hold = remember(contactId) { mutableStateOf<MicHold?>(null) }
+    // How far the finger has slid up since the press, in dp; negative once it is below the down
+    // point. Only the lock hint reads it.
+    var lift by remember(contactId) { mutableStateOf(0f) }
     val elapsed by recorder.elapsedMs.collectAsState()
     val interrupted by recorder.interrupted.collectAsState()
     // A grant starts nothing, so the user has to press again. Only a refusal is reported, through
@@ -163,6 +174,8 @@
         // The hold is stored before apply, so a final phase reached by this very input finds it
         // and clears it.
         hold.value = take
+        // Reset before the phase changes, so the lock hint never opens with the last take's slide.
+        lift = 0f
         apply(input)
         take.starting = true
         // started is only set once start returns, so the tick effect below ignores the recorder's
@@ -286,7 +299,11 @@
                                 if (record.phase == RecordPhase.HOLDING) {
                                     // Pixels become dp values: at density 2.75, a 110 px slide to
                                     // the left arrives as Move(-40f, 0f).
-                                    apply(RecordInput.Move(moved.x.toDp().value, moved.y.toDp().value))
+                                    val dy = moved.y.toDp().value
+                                    // Upward is negative on screen, while the lock hint counts
+                                    // upward travel as positive.
+                                    lift = -dy
+                                    apply(RecordInput.Move(moved.x.toDp().value, dy))
                                 }
                             }
                         }
@@ -299,8 +316,76 @@
                     contentDescription = null,
                     tint = if (keyRejected) RC.colors.textTertiary else RC.colors.accent,
                 )
+                // Only a held take can still be locked, so the hint goes as soon as the phase
+                // changes.
+                if (record.phase == RecordPhase.HOLDING) LockHint { lift }
             }
             else -> send()
         }
     }
 }
+
+// The measures of the lock hint. The arrow's travel is the room the pill leaves between its two
+// icons, so at full travel the arrow touches the lock and never covers it.
+private val LOCK_HINT_WIDTH = 36.dp
+private val LOCK_HINT_HEIGHT = 92.dp
+private val LOCK_HINT_INSET = 10.dp
+private val LOCK_HINT_ICON = 20.dp
+private val LOCK_HINT_TRAVEL = LOCK_HINT_HEIGHT - (LOCK_HINT_INSET + LOCK_HINT_ICON) * 2
+
+// Centres the lock hint over the mic, with its foot on the mic's top edge, and never lets it start
+// above the window.
+private object AboveMic : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset = IntOffset(
+        anchorBounds.center.x - popupContentSize.width / 2,
+        (anchorBounds.top - popupContentSize.height).coerceAtLeast(0),
+    )
+}
+
+/**
+ * The hint above a held mic: an arrow that rises towards a lock as the finger slides up. [lift] is
+ * the upward travel in dp. The hint only shows the direction; RecordGesture alone decides when the
+ * take locks.
+ */
+@Composable
+private fun LockHint(lift: () -> Float) {
+    // A popup has its own window, so no parent of the row can clip it. It takes no focus, and the
+    // press under way stays with the mic.
+    Popup(popupPositionProvider = AboveMic) {
+        Box(
+            Modifier
+                // The gap between the pill and the mic.
+                .padding(bottom = RCSpace.xs)
+                .size(LOCK_HINT_WIDTH, LOCK_HINT_HEIGHT)
+                .background(RC.colors.accent, CircleShape)
+                .padding(vertical = LOCK_HINT_INSET)
+                .testTag("chat.lockHint"),
+        ) {
+            // Both icons are decorative: the slide they describe is a touch gesture.
+            Icon(
+                Icons.Filled.Lock,
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.TopCenter).size(LOCK_HINT_ICON),
+                tint = RC.colors.surface,
+            )
+            Icon(
+                Icons.Filled.KeyboardArrowUp,
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .offset {
+                        // A slide below the down point leaves the arrow at rest.
+                        val rise = lift().coerceIn(0f, LOCK_HINT_TRAVEL.value)
+                        IntOffset(0, -rise.dp.roundToPx())
+                    }
+                    .size(LOCK_HINT_ICON),
+                tint = RC.colors.surface,
+            )
+        }
+    }
+}
